The digital and legal sides of the C2C pair cache repeat the same code. Each list is filled by its own copy of a loop, and each symbol lookup spells out the same case-insensitive search. A future change to the matching rule could reach one side and miss the other. Simplify this so each rule is stated once, with list contents, order and lookup results unchanged.

The cache keeps two views of one coin list, and the code treats them as unrelated. When the lists are rebuilt, `distinctBy` already returns a finished list, yet each side then walks that list with `forEach` and adds the pairs one at a time. The only real difference between the two blocks is the key, `baseCurrency` or `quoteCurrency`, and the target list. The lookups have the same problem: `findLegalPair` and `findDigitalPair` both lowercase the currency and the symbol inside `firstOrNull`, and differ only in the list and the property. The comment about case-insensitive matching sits on `findLegalPair` alone, although `findDigitalPair` follows the same rule.

For the rebuild I pass the result of `distinctBy` straight to `addAll`. That needs no helper, because each side becomes a single line whose key and target are easy to compare. I keep adding into the existing `ArrayList` objects instead of assigning new ones, because other code reads `digitalPairs` and `legalPairs` directly, for example to build menus. The default selection that follows still reads `legalPairs[0]`, so the fill has to finish before it and must preserve order, which `addAll` does.

For the lookups I add one private function, `findBySymbol`, which takes the symbol and a selector for the currency. The public functions keep their names, parameters and nullable return type. `C2CTradeConfig` depends on that null result when it falls back to a scale of 0. I considered replacing the comparison with `equals(ignoreCase = true)`, but it does not agree with comparing `lowercase()` results for every Unicode character, so I keep the `lowercase()` comparison. The symbol can now be lowercased once before the search instead of once per pair, which does not affect the result. The comment moves to the shared function, where it covers both sides.

Take the list BTC/USD, BTC/EUR, ETH/USD from the existing comment. The present loops add BTC/USD and ETH/USD to `digitalPairs`, and BTC/USD and BTC/EUR to `legalPairs`; the `addAll` calls add the same pairs in the same order. With those lists, `findLegalPair("eur")` returns the BTC/EUR pair today because both sides lowercase to `eur`, and it returns that pair through `findBySymbol` as well. `findDigitalPair("GBP")` finds no match and returns null in both forms.

An empty coin list adds nothing to either list, and the `isNotEmpty()` check still guards the default legal selection. A test for this should call `updatePairs` with those three pairs and check the contents and order of both lists. It should then look up each side with a symbol in different case and with an unknown symbol. The most likely mistake here is swapping the two selectors, and those checks would catch it, because `findLegalPair("eur")` would then return null.

@@ -57,17 +57,8 @@
         legalPairs.clear()
         // distinctBy keeps the first pair for each currency in list order, so BTC/USD, BTC/EUR,
         // ETH/USD gives digital [BTC/USD, ETH/USD] and legal [BTC/USD, BTC/EUR].
-        data.distinctBy {
-            it.baseCurrency
-        }.forEach {
-            digitalPairs.add(it)
-        }
-
-        data.distinctBy {
-            it.quoteCurrency
-        }.forEach {
-            legalPairs.add(it)
-        }
+        digitalPairs.addAll(data.distinctBy { it.baseCurrency })
+        legalPairs.addAll(data.distinctBy { it.quoteCurrency })
         // 默认法币设置
         if (C2CTradeConfig.eventCoin.legal == null && legalPairs.isNotEmpty()) {
             C2CTradeConfig.eventCoin.legal = legalPairs[0]
@@ -78,14 +69,23 @@
         }
     }
 
-    /**
-     * Matches case-insensitively, and the list holds at most one pair per quote currency.
-     */
     fun findLegalPair(symbol: String): CurrencyPairVo? {
-        return legalPairs.firstOrNull { it.quoteCurrency.lowercase() == symbol.lowercase() }
+        return legalPairs.findBySymbol(symbol) { it.quoteCurrency }
     }
 
     fun findDigitalPair(symbol: String): CurrencyPairVo? {
-        return digitalPairs.firstOrNull { it.baseCurrency.lowercase() == symbol.lowercase() }
+        return digitalPairs.findBySymbol(symbol) { it.baseCurrency }
+    }
+
+    /**
+     * Matches the currency picked by currencyOf case-insensitively and returns the first match in
+     * list order, or null if there is none.
+     */
+    private inline fun List<CurrencyPairVo>.findBySymbol(
+            symbol: String,
+            currencyOf: (CurrencyPairVo) -> String
+    ): CurrencyPairVo? {
+        val wanted = symbol.lowercase()
+        return firstOrNull { currencyOf(it).lowercase() == wanted }
     }
 }
